An expandable list can only work one way today: every row the user opens stays open until it is tapped again. On a long list with tall contents, a few taps push the other rows far apart. A screen should be able to choose a one-at-a-time list, where opening a row closes whatever else was open, including rows scrolled out of view. Rows closed this way must be told, so that their arrows follow. Both families of row holder need the choice, it must not spill over to other screens, and lists that do not ask for it must behave as they do now.

On a tap, both onToggle and toggle work on the tapped holder alone. When the row ends up open, its position goes into expandedPositions, its expandable view is passed to show, and the holder hears about its new state. Nothing in that path looks at positions that were in the set before, so open rows pile up, and a screen that wants an accordion has no way to ask for one.

An adapter could hardly build this on its own. The set of open positions lives in the helper and the tap callback reports only the row that was tapped. An adapter would have to keep a second record of what is open and hope that it never drifts from the first. The helper already owns the state, so the rule belongs here.

The first question is where the choice lives. Config looks tempting, since it already has an enabled flag, but the helper is a single shared instance. I know that the supervise tab screen sets enabled to false and the study list screen sets it to true, each before it resets the helper. A one-at-a-time flag in the same place would stay on after the screen that wanted it, and those two screens would inherit it without having asked.

So I make the choice an argument of the call that hands out the callback. getCallback and getExpandListener each gain a variant that takes singleOpen, and the forms without arguments delegate with false. The choice then travels with the object that one adapter holds and dies with it. Existing calls compile as they are and get an object for which the new branch is never entered.

Both entry points need it, because the helper serves two families of holder: Expandable with onExpandStateChanged, and ExpandViewHolder with onExpandChanged. Offering the option to only one would make it depend on which names a list happens to be written against. The closing work itself sits in one private method that both share, so the two taps cannot come to differ in how they treat the other rows.

The closing step runs after the tapped row has been shown and told. At that moment expandedPositions contains the new position plus whatever was open earlier. I copy the set, take the new position out of the copy, and what remains is what has to close. Those positions leave expandedPositions before any row is informed, so a holder that reacts to the news by calling back into the helper meets a consistent state, and the loop runs over a copy that such a call cannot disturb.

For a row that is currently laid out, findViewHolderForAdapterPosition on the list gives its holder. I hide its view through show with the same config.isEnabled() argument that a tap uses, so it animates when the tapped row animates and is immediate otherwise. Then I call the holder's own state method with false. That call matters: both adapters turn their arrow from inside it, and a row that closed silently would keep an arrow that says open.

A row that has scrolled away has no laid-out holder, and dropping its position alone is not enough. RecyclerView keeps a few recently detached rows and can bring them back without binding them, so such a row could return still open while the set says closed. For those I call notifyItemChanged on the list's adapter, which forces a fresh bind before the row is shown again. The class comment says onBind is called on every bind, so the row probably takes its closed state from the set at that point.

Calling notifyItemChanged for every row would be shorter, but it is the wrong tool for rows on screen. It would rebind the row and run the list's own change animation in place of the collapse that the config asks for, and the holder would never receive its state call. Going through the holder where there is one and through the adapter only where there is none gives each case what it needs.

Take a list with row 2 open and a tap on row 5, both on screen. Under the present lines the set goes from {2} to {2, 5}, row 5 is told true, and row 2 hears nothing and stays open. With singleOpen true, row 5 is handled in the same way, then the copy holds only 2, the set becomes {5}, the view of row 2 is hidden and its holder is told false. With singleOpen false the outcome is still {2, 5}.

Now let the list have 60 rows, with row 2 open and the user scrolled down to tap row 40. Today the set ends as {2, 40}, and row 2 is still open when the user scrolls back. With the option on, the lookup for 2 returns null, closeRow answers false, and because 2 is below 60 the adapter is told that item 2 changed. The set is {40}. If the list has meanwhile shrunk and a remembered position lies at or beyond the item count, it simply leaves the set, since there is no row to refresh.

Closing the only open row by tapping it never reaches the new step, because the step requires expanded to be true; in one-at-a-time mode having no row open is a legitimate state. There is one awkward moment: the tapped item view may no longer be attached to a RecyclerView when the tap arrives. Then I leave the other positions alone. Clearing them would make the set disagree with rows that still look open, whereas keeping them means the next opening closes them all.

One assumption deserves a mention. The lookup and the notification use the position the holder reports, which is right when a single adapter sits directly on the list. A list assembled from several adapters could number its rows differently, and whoever turns the option on for such a list should check that first. The comments on both state methods also have to say that a row may now be told false without having been tapped, because that is new to anyone implementing them.

A test should pin down both holder families with the option on: open one row, open another, and check that the first holder receives exactly one false and the second exactly one true. It should also open a row, scroll it away, open a different one, scroll back, and find the first one closed. A run through the argument-free calls should confirm that two opened rows both stay open, which is what current lists rely on.

@@ -12,7 +12,8 @@
  * Keeps which rows of an expandable list are open. A row holder implements {@link Expandable};
  * the adapter calls {@link Callback#onBind} on every bind and {@link Callback#onToggle} on a tap,
  * and the helper shows or hides the row's expandable view. With the config enabled the change is
- * animated, otherwise it is immediate.
+ * animated, otherwise it is immediate. Any number of rows may be open, unless the list asks for a
+ * callback that keeps a single row open; opening a row then closes the others.
  */
 public class ExpandHelper {
 
@@ -53,7 +54,18 @@
         }
     }
 
+    /**
+     * The callback for a list in which any number of rows may be open.
+     */
     public <VH extends RecyclerView.ViewHolder & Expandable> Callback<VH> getCallback() {
+        return getCallback(false);
+    }
+
+    /**
+     * The callback for one list. With singleOpen, opening a row closes every other open row;
+     * the choice holds for this callback only, not for other lists.
+     */
+    public <VH extends RecyclerView.ViewHolder & Expandable> Callback<VH> getCallback(final boolean singleOpen) {
         return new Callback<VH>() {
             @Override
             public void onBind(VH holder, int position) {
@@ -72,6 +84,9 @@
                 }
                 show(holder.getExpandableView(), expanded, config.isEnabled());
                 holder.onExpandStateChanged(expanded);
+                if (expanded && singleOpen) {
+                    closeOtherRows(holder, position);
+                }
             }
         };
     }
@@ -81,6 +96,14 @@
      * bind(holder, position) on every bind, toggle(holder) on a tap.
      */
     public <VH extends RecyclerView.ViewHolder & ExpandViewHolder> ExpandListener<VH> getExpandListener() {
+        return getExpandListener(false);
+    }
+
+    /**
+     * The listener for one list. With singleOpen, opening a row closes every other open row;
+     * the choice holds for this listener only, not for other lists.
+     */
+    public <VH extends RecyclerView.ViewHolder & ExpandViewHolder> ExpandListener<VH> getExpandListener(final boolean singleOpen) {
         return new ExpandListener<VH>() {
             @Override
             public void bind(VH holder, int position) {
@@ -99,8 +122,58 @@
                 }
                 show(holder.getExpandableView(), expanded, config.isEnabled());
                 holder.onExpandChanged(expanded);
+                if (expanded && singleOpen) {
+                    closeOtherRows(holder, position);
+                }
             }
         };
+    }
+
+    /**
+     * Closes every open row except the one just opened at the given position. A row that is laid
+     * out closes as it does on a tap; any other row is bound again before it is next shown.
+     */
+    private void closeOtherRows(RecyclerView.ViewHolder opened, int position) {
+        Set<Integer> closing = new HashSet<>(expandedPositions);
+        closing.remove(position);
+        if (closing.isEmpty()) {
+            return;
+        }
+        if (!(opened.itemView.getParent() instanceof RecyclerView)) {
+            // The row has left its list: keep the others as they look, the next opening closes them.
+            return;
+        }
+        RecyclerView list = (RecyclerView) opened.itemView.getParent();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        expandedPositions.removeAll(closing);
+        for (int other : closing) {
+            if (closeRow(list.findViewHolderForAdapterPosition(other))) {
+                continue;
+            }
+            // The list may keep a scrolled-off row and show it again without a bind.
+            if (adapter != null && other < adapter.getItemCount()) {
+                adapter.notifyItemChanged(other);
+            }
+        }
+    }
+
+    /**
+     * Hides the row's expandable view and tells the row. False if there is no such row to close.
+     */
+    private boolean closeRow(RecyclerView.ViewHolder row) {
+        if (row instanceof Expandable) {
+            Expandable expandable = (Expandable) row;
+            show(expandable.getExpandableView(), false, config.isEnabled());
+            expandable.onExpandStateChanged(false);
+            return true;
+        }
+        if (row instanceof ExpandViewHolder) {
+            ExpandViewHolder expandable = (ExpandViewHolder) row;
+            show(expandable.getExpandableView(), false, config.isEnabled());
+            expandable.onExpandChanged(false);
+            return true;
+        }
+        return false;
     }
 
     private void show(final View view, boolean expanded, boolean animate) {
@@ -134,6 +207,10 @@
     public interface Expandable {
         View getExpandableView();
 
+        /**
+         * Called after a tap on this row, and with false when another row's opening closes it
+         * in a list that keeps a single row open.
+         */
         void onExpandStateChanged(boolean expanded);
     }
 
@@ -141,6 +218,10 @@
     public interface ExpandViewHolder {
         View getExpandableView();
 
+        /**
+         * Called after a tap on this row, and with false when another row's opening closes it
+         * in a list that keeps a single row open.
+         */
         void onExpandChanged(boolean expand);
     }
 
